Liking or unliking a comment currently needs two separate calls, one to flip `isLike` and one to adjust `likeNum`. The bean's own comment warns that nothing keeps these in step, so a caller that forgets one shows a mismatched heart and count. The comment model should offer a single way to change the like state that always moves the count with it and never lets the count go negative.

Today the bean stores `isLike` and `likeNum` as two independent ints. Only plain setters touch them. The field comment says outright that a caller flipping `isLike` must adjust `likeNum` itself. In the program, the comment fragment branches on `getIsLike() == 0` when handling a like tap. So every such call site has to repeat the same pairing of flag and counter and get the direction right. If it gets it wrong, the list row shows a filled heart next to an unchanged number, or a count that drifts after repeated taps.

I want the bean to own that pairing, because the like state and its count describe this comment. I am not asking each adapter or fragment to remember it. I add an `updateLike(boolean liked)` method that sets the target state and moves `likeNum` by one in the matching direction. I also add a `toggleLike()` method that flips the current state through it and returns the new state, which suits a tap handler.

I deliberately avoid naming the method `setLiked`. A setter-style name could be picked up as a bean property named "liked" by a JSON library that maps through setters, and the server payload has no such key. The existing `setIsLike` and `setLikeNum` stay untouched, so parsing and current callers keep working exactly as they do.

The edge cases come from how the flag is read and how the count can be off. Callers test `isLike` against 0, so any non-zero value counts as liked, and a newly liked comment is set to 1. Calling `updateLike` with the state already held does nothing. That keeps a double tap or a repeated network callback from counting twice. When unliking, `likeNum` is only decremented if it is above 0, because server data can claim a like with a zero count.

Take a comment with isLike 0 and likeNum 4. Today, calling `setIsLike(1)` leaves likeNum at 4. With the new method, `toggleLike()` gives isLike 1 and likeNum 5 and returns true. From isLike 1 and likeNum 0, `toggleLike()` gives isLike 0 and keeps likeNum at 0 rather than -1. `updateLike(true)` on isLike 1 and likeNum 5 leaves both unchanged.

A test should pin down four things:
- both directions of the toggle;
- the no-op when the state is already held;
- the floor at zero;
- a non-zero value other than 1 being treated as liked.

The field comment has to be rewritten so it no longer claims that nothing keeps the two values in step.

@@ -57,8 +57,8 @@
     private String createTime;
     private String infoId;
     /**
-     * isLike and likeNum are stored separately and nothing here keeps them in step, so a caller
-     * that flips isLike must also adjust likeNum itself.
+     * isLike and likeNum are stored separately; setIsLike and setLikeNum change one without the
+     * other, while updateLike and toggleLike change both together.
      */
     private int isLike;
     private int likeNum;
@@ -278,6 +278,35 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks this comment as liked or not liked and moves likeNum by one to match. Any non-zero
+     * isLike counts as liked; asking for the state already held changes nothing, and likeNum
+     * never drops below 0.
+     */
+    public void updateLike(boolean liked) {
+        boolean current = isLike != 0;
+        if (current == liked) {
+            return;
+        }
+        if (liked) {
+            isLike = 1;
+            likeNum++;
+        } else {
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state through updateLike and returns true if the comment is now liked.
+     */
+    public boolean toggleLike() {
+        updateLike(isLike == 0);
+        return isLike != 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
